Submitting a new company background entry can break the form when it has to be shown again. This happens after a duplicate‑record rejection, and probably after a validation failure. The page-data step decides whether an entry is new with a different test from the save step. It assumes the entry has an id and a list of detail rows, but a freshly bound entry may have neither. The user then sees an internal error instead of their form. The page-data step and the save step should agree on what a new entry is. An entry shown again should keep its crn and compType.

The controller makes two separate decisions about whether a record is new, and they use different tests. `onSubmit` calls `JunoUtils.isEmpty(companySumamryVO.getId())` to choose between `insert` and `update`. The duplicate handler uses the same call to decide whether to put the subject name on the VO. `referenceData` instead tests `vo.getId().longValue() == 0`, and its own comment says the id must be non-null at that point. The save path is therefore written to accept an empty id, while the display path throws on one.

That assumption fails on the submission path. When the request is a form submission, `formBackingObject` returns a bare `new CompanyBackgroundSummaryVO()` for binding. A brand-new entry reaches `onSubmit` with an empty id, and that is exactly why `onSubmit` inserts it. If `insert` then throws `DuplicateRecordException`, the handler hands the same bound VO to `getDuplicateRecordView`. That method probably shows the form again and calls `referenceData` with the VO as the command. If the id bound as null, `vo.getId().longValue()` throws a NullPointerException. The surrounding `catch (Exception e)` turns it into a `JunoException`. The user who only entered a duplicate title gets an error page instead of the form and the duplicate message. The same should happen when a validation failure shows the form again before `onSubmit` runs.

The row count has the same weakness. `referenceData` publishes `rowCount` as `vo.getCompanyDetailsTableRows().size()`. The existing comment says `onSubmit` reads a parameter of that name to rebuild the detail rows. On a VO from a successful submission, `onSubmit` has already called `setCompanyDetailsTableRows`, so the list exists. On a VO shown again before `onSubmit` runs, only binding has touched it, and the list may be null. That is a second NullPointerException on the same path.

A third, milder gap sits in `formBackingObject`. Its comment says the blank VO is returned for binding and that `onSubmit` fills in crn and compType. When the form is shown again before `onSubmit`, that VO reaches the view without the compType this controller is configured for. The class comment promises that compType is stamped on every VO the controller loads or saves. A VO bound from a submission and sent back to the view is the one case that promise misses.

I want a single definition of "new record" that every branch uses. The narrowest fix would be a null check in front of `longValue()` in `referenceData`. That would still leave two tests that can disagree. `referenceData` would test for null or 0, while `onSubmit` and the duplicate handler test whatever `JunoUtils.isEmpty` considers empty. A small private predicate, `isNewRecord`, lets all three places ask the same question.

The predicate accepts three conditions: a null id, an id that `JunoUtils.isEmpty` reports as empty, or an id whose `longValue()` is 0. I check null first so the predicate never relies on how `isEmpty` treats null. I keep the zero test because `referenceData` has always treated 0 as the new-entry marker, and a freshly loaded entry is probably shown with that id. I keep `isEmpty` because it is what `onSubmit` relies on today. Taking the union means no case that any branch treats as new stops being new. `isEmpty` probably already treats 0 as empty, since a new entry must reach `insert` rather than `update`. If so, `onSubmit` and the duplicate handler behave exactly as before. If not, an id of 0 now goes to `insert` instead of trying to update a record that does not exist, which matches what `referenceData` always assumed.

I also considered changing `formBackingObject` so a submission VO starts with id 0. That depends on what the binder does with an empty id field, which the controller does not control. It would also still leave `referenceData` trusting that the id is never null. Making the test tolerant is more robust than trying to guarantee the input.

For the row count, a second small helper counts the rows and treats a missing list as zero rows. I deliberately leave the count unchanged whenever a list exists. For an existing entry, or a new entry whose rows `onSubmit` has already built, `rowCount` is still the list size. I do not switch new entries to the size of the default table. That would change the value the view already receives in cases that work today, and whether the view depends on it would still have to be checked.

In `formBackingObject`, the blank VO gets the same crn and compType as a loaded one. Binding or `onSubmit` may overwrite these, but with the same values: `onSubmit` sets crn from the same request parameter and compType from the same field. Nothing that reaches the manager changes, and a VO shown again before `onSubmit` now carries both values. The comment there and the class comment need adjusting to match, as do the comments in `onSubmit` and `referenceData` that describe the new-record test.

Two examples show the effect. Take a new entry whose bound id is null and whose `insert` throws `DuplicateRecordException`. Today `isEmpty` sends it to `insert`, and the handler skips `setSubjectName`. Then `referenceData` fails on `longValue()`, and the user gets a `JunoException`. With the change, `isNewRecord` is true in all three places. The subject name is still skipped. `referenceData` puts `reportSubjectList` and `defaultTable` for the new entry, and `rowCount` is the size of the rows `onSubmit` built. Now take an existing entry with id 57. Every test says not new, both before and after: `update` runs, the duplicate handler sets the subject name, and `referenceData` fetches `processCycleList`. Its `rowCount` is the list size, exactly as today.

One edge case is a VO whose rows were never built and whose id is null, which is the validation-failure case. Before, the first dereference would have thrown. Now it is treated as new, gets the subject list and default table, and reports a `rowCount` of 0 with crn and compType set. Another edge case is an id of 0 on submission. That was new in `referenceData` before and stays new there, and with the union it is also new in `onSubmit`.

The other behaviour stays as it is. The title trim and its documented NullPointerException, the exception wrapping, the order of the `catch` clauses, and the success view are unchanged.

A test should drive `referenceData` with a command whose id is null and whose row list is null. It should expect `reportSubjectList`, `defaultTable`, and a `rowCount` of 0 instead of a `JunoException`. A second case should use id 0 with two rows and expect the new-entry keys and a count of 2. A third should use an id such as 57 and expect `processCycleList` and the list size. For `formBackingObject`, a submission request should yield a VO whose crn and compType match the request parameter and the injected value. For `onSubmit`, a manager stub should confirm that null and 0 ids both reach `insert` with compType, and that any other id reaches `update`.

@@ -29,7 +29,8 @@
 
 /**
  * Form controller for company background records of the injected compType. The same compType is
- * passed to the manager and stamped on every VO it saves or loads.
+ * passed to the manager and stamped on every VO it saves or loads, including the blank VO a
+ * submission is bound into, so that a form shown again before onSubmit still carries it.
  */
 public class OtherCompanyBGInfoFormController extends BaseSimpleFormController {
 	
@@ -66,9 +67,10 @@
 			logger.debug("Building Table:");
 
 			ICompanyBGManager companyDetailsManager = ResourceLocator.self().getCompanyBackgroundManager();
-			// An empty id means the record is new and is inserted under compType. Otherwise the
-			// existing record is updated.
-			if (JunoUtils.isEmpty(companySumamryVO.getId())) {
+			// A record without an id, or with id 0, is new and is inserted under compType.
+			// Otherwise the existing record is updated. referenceData uses the same test when the
+			// form is shown again, so both sides agree on what a new record is.
+			if (isNewRecord(companySumamryVO)) {
 				logger.debug("Inserting:");
 				companyDetailsManager.insert(companySumamryVO,compType);
 			} else {
@@ -82,7 +84,9 @@
 		} catch (DuplicateRecordException dup) {
 			CompanyBackgroundSummaryVO common = (CompanyBackgroundSummaryVO) command;
 			String subjectName = getSubjectName(common.getSubjectId());
-			if (!JunoUtils.isEmpty(common.getId())) {
+			// Only an existing record shows its subject by name; a new one still offers the
+			// subject list, which referenceData provides for the same VO.
+			if (!isNewRecord(common)) {
 				common.setSubjectName(subjectName);
 			}
 			return getDuplicateRecordView(request, common, subjectName,errors);
@@ -94,7 +98,9 @@
 		String crn	=	request.getParameter("crn");
 		try {
 			// On first display, the record is loaded by recordId or autoSaveId. On submission, a
-			// blank VO is returned for binding, and onSubmit fills in crn and compType.
+			// blank VO is returned for binding. It is stamped with crn and compType like a loaded
+			// one, so that it carries them even when the form is shown again before onSubmit runs;
+			// onSubmit sets the same values again before saving.
 			if (!isFormSubmission(request)) {
 				String recordId = request.getParameter("recordId");
 				String autoSaveId = request.getParameter("autoSaveId");
@@ -107,7 +113,10 @@
 				vo.setCrn(crn);
 				return vo;
 			}
-			return new CompanyBackgroundSummaryVO();
+			CompanyBackgroundSummaryVO blank = new CompanyBackgroundSummaryVO();
+			blank.setCompType(compType);
+			blank.setCrn(crn);
+			return blank;
 
 		} catch (RuntimeException re) {
 			throw new JunoException(logger, re);
@@ -125,9 +134,11 @@
 		logger.debug("referenceData - Inside Reference Data method of Other Company Background Info Component.");		
 		try {
 			CompanyBackgroundSummaryVO vo = (CompanyBackgroundSummaryVO) command;
-			// An id of 0 marks a new entry, which gets the subject list and the default table. An
-			// existing entry gets the process cycles of its subject. The id must be non-null here.
-			if(vo.getId().longValue() == 0 )
+			// A new entry, without an id or with id 0, gets the subject list and the default
+			// table. An existing entry gets the process cycles of its subject. A VO bound from a
+			// submission and shown again, for instance after a duplicate record, may have no id
+			// and is treated as new, the same way onSubmit treats it.
+			if(isNewRecord(vo))
 			{
 				logger.debug("OtherCompanyBGInfoFormController.referenceData() : Add New Other Company Background Info IS2 Entry in Database.... type :"+compType);
 				reportSubjectlist =	companyBGManager.getSubjectsAndProcessCycles(crn,compType);
@@ -143,8 +154,9 @@
 			
 			} 
 			// onSubmit reads a request parameter of the same name to know how many rows to
-			// rebuild.
-			referenceData.put("rowCount",vo.getCompanyDetailsTableRows().size());
+			// rebuild. A VO that has not been through onSubmit may have no row list and counts
+			// as having no rows.
+			referenceData.put("rowCount",countTableRows(vo));
 			referenceData.put("standardLineList", companyBGManager.getStandardLine());
 			
 			return referenceData;
@@ -152,4 +164,27 @@
 			throw new JunoException(logger, e);
 		}
 	}
+
+	/**
+	 * Tells whether the VO stands for a record that has not been saved yet: one without an id,
+	 * one whose id JunoUtils reports as empty, or one with the id 0 a new entry is shown with.
+	 * onSubmit, its duplicate handler and referenceData all decide with this test, so that a VO
+	 * bound from a submission is treated the same way when it is saved and when the form is
+	 * shown again.
+	 */
+	private boolean isNewRecord(CompanyBackgroundSummaryVO vo) {
+		if (vo.getId() == null || JunoUtils.isEmpty(vo.getId())) {
+			return true;
+		}
+		return vo.getId().longValue() == 0;
+	}
+
+	/**
+	 * Counts the detail rows the VO carries. A VO bound from a submission that has not reached
+	 * onSubmit may have no row list yet, and then counts as having none.
+	 */
+	private int countTableRows(CompanyBackgroundSummaryVO vo) {
+		List<?> rows = vo.getCompanyDetailsTableRows();
+		return rows == null ? 0 : rows.size();
+	}
 }
